The interceptor that turns GraphQL error responses into status 500 spells out the same response-rebuilding code for every outcome: errors present, no errors, and unparseable body. The copies differ only in the status they set, so that single difference is hard to spot, and a fix to one copy can easily miss the others. It also rebuilds the outgoing request without changing anything in it. Please remove this repetition so that each outcome states only what is particular to it. Statuses, bodies, content types and stack trace printing must all stay exactly as they are.

The interceptor has three outcomes for a response it inspects. If `errorModel.errors` is not null, it returns a response with code 500. If that field is null, it returns one with the code it already had. If parsing throws, it prints the stack trace and again returns one with the existing code. Each outcome writes out the full `newBuilder()`, `code(...)`, `body(ResponseBody.create(...))`, `build()` chain, and the body argument is the same every time: the content type of the original body together with `bodyStr`.

The only thing that varies is the number passed to `code`. A reader has to compare three long chains to learn that, and anyone who changes how the body is recreated has to make the same change three times. Missing one would give error responses and successful responses subtly different bodies, and nothing in the code would point to the mistake. This is the repetition I want to remove.

The start of `intercept` has a smaller problem of the same sort. It takes `chain.request()`, opens a builder from it, sets nothing on that builder, builds a second request and passes that one to `chain.proceed`. The second request carries the same URL, method, headers and body as the first, so the two extra variables only suggest a modification that never happens. Passing `originalRequest` straight to `proceed` sends the same request and makes it plain that this interceptor acts on the response only.

For the responses I will add a private extension function on `Response`, called `withBody`, which takes the body text and a status. The status defaults to the response's own `code()`. The two outcomes that keep the status then call it with `bodyStr` alone, and the error outcome passes `status = 500`. That way 500 is the only number at the call sites, and it sits directly under the existing comment about standard codes. I name the parameter `status` and not `code` so that it cannot be confused with the `code()` method that its default calls.

The more drastic option is to return `originalOkHttpResponse` itself whenever the status is kept, since peeking leaves its body unread. I decide against that because it is not strictly equivalent. `ResponseBody.create` with a string encodes the text in the charset of the content type, and when the type names no charset it uses UTF-8 and adds that charset to the body's type. It also yields a body of known length. Code further along could see a different `contentType()` or `contentLength()` if the original were returned, so a pure cleanup should keep rebuilding.

Another option is to compute the status in one `try` expression and rebuild once after it. That would also remove the repetition, but it would move the returns and reshape the control flow around the parsing. Keeping the `if`, the `else` and the `catch` where they are lets each outcome be checked against its present counterpart, and the existing comments keep describing the code next to them. The shared function gives nearly all the benefit with less to verify.

Take a GraphQL response with status 200 and the body `{"errors":[]}`. Assuming the model reads that field as a list, `errorModel.errors` is an empty but non-null list, so the present code goes into the first branch and returns code 500 with the same text as its body. Under the new code the same branch calls `withBody(bodyStr, status = 500)`, which sets 500 and recreates the body from the same text and content type. The result is the same, and an empty list still counts as an error.

Now take a 502 whose body is an HTML page, coming from the same GraphQL host. Parsing throws, the `catch` block prints the stack trace, and the present code returns a response with code 502 and the page text. The new code still prints the stack trace first and then calls `withBody(bodyStr)`, where the default reads `code()` from the receiver and gives 502. A 200 body without an errors field goes through the `else` branch in the same way and stays 200.

Inside the new function, `newBuilder()` is called on the receiver, so headers and the other response fields carry over as they do today, and `body()?.contentType()` still reads the type from the body being replaced, null included. No new import is needed, because `Response` and `ResponseBody` are already in use here. The function is private and the constructor does not change, so `OkHttpClientProvider`, which creates the interceptor with just `serverConfigPersistence`, is unaffected. I will also reword the comment at the peek so that it points to the function that now does the rebuilding.

A test should pin down the three outcomes with a stubbed chain: a non-null errors list gives 500, a body without errors keeps its code, and malformed JSON keeps its code. Each case should also compare the returned body text with the input and check the body's content type, once with a charset in the header and once without. It is also worth asserting that the request reaching `proceed` has the same URL, method and headers as the one the chain supplied. These assertions should hold equally before and after the cleanup, which is the best evidence that nothing observable has moved.

@@ -19,16 +19,13 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
-        val requestBuilder = originalRequest.newBuilder()
-
-        val request = requestBuilder.build()
-        val originalOkHttpResponse = chain.proceed(request)
+        val originalOkHttpResponse = chain.proceed(originalRequest)
         // Bodies with zero length skip parsing and are returned as they are.
         if (originalOkHttpResponse.body()?.contentLength()!! == 0L) {
             return originalOkHttpResponse
         }
 
-        // Peeking leaves the original body unread; the responses below rebuild it from bodyStr.
+        // Peeking leaves the original body unread; withBody rebuilds it from bodyStr where needed.
         val bodyStr = originalOkHttpResponse.peekBody(Long.MAX_VALUE).string()
 
         // No active server or no GraphQL URL skips all checks and returns the response untouched.
@@ -45,39 +42,15 @@
                         return if (errorModel.errors != null) {
 
                             // Patch returned models with standard codes
-                            originalOkHttpResponse.newBuilder()
-                                .code(500)
-                                .body(
-                                    ResponseBody.create(
-                                        originalOkHttpResponse.body()?.contentType(),
-                                        bodyStr
-                                    )
-                                )
-                                .build()
+                            originalOkHttpResponse.withBody(bodyStr, status = 500)
                         } else {
-                            originalOkHttpResponse.newBuilder()
-                                .code(originalOkHttpResponse.code())
-                                .body(
-                                    ResponseBody.create(
-                                        originalOkHttpResponse.body()?.contentType(),
-                                        bodyStr
-                                    )
-                                )
-                                .build()
+                            originalOkHttpResponse.withBody(bodyStr)
                         }
                     } catch (e: Exception) {
                         // Malformed JSON or a JSON null, through the !! above, lands here, and the
                         // status is kept.
                         e.printStackTrace()
-                        return originalOkHttpResponse.newBuilder()
-                            .code(originalOkHttpResponse.code())
-                            .body(
-                                ResponseBody.create(
-                                    originalOkHttpResponse.body()?.contentType(),
-                                    bodyStr
-                                )
-                            )
-                            .build()
+                        return originalOkHttpResponse.withBody(bodyStr)
                     }
                 }
             }
@@ -86,4 +59,18 @@
         // The original can be returned here because peekBody left its body unread.
         return originalOkHttpResponse
     }
+
+    // Copies the response with a fresh body made from bodyStr, keeping the content type of the
+    // body it replaces. The status stays as it is unless another one is given.
+    private fun Response.withBody(bodyStr: String, status: Int = code()): Response {
+        return newBuilder()
+            .code(status)
+            .body(
+                ResponseBody.create(
+                    body()?.contentType(),
+                    bodyStr
+                )
+            )
+            .build()
+    }
 }
